When one of the shared steps in these job list tests fails, the failure says almost nothing useful. Opening the tab, choosing a row, confirming an action, tapping the first row and scrolling to the end each wait on a bare yes-or-no condition, and an action whose dialog never appears trips over a null. Such a failure should state which step was waiting for what, and what the screen showed at that moment: operate button, bar, latest toast and each row with its tick box. Passing runs must behave as they do now, and no check may be loosened.

The shared steps all come down to settle with a lambda that answers true or false. In open it is that the list has the given number of rows, in choose that a row exists and its tick is shown, in scrollToTheEnd that the adapter holds the expected count. The lambda knows the numbers it compares, but only a boolean leaves it. Whatever waitFor raises when the time is up can therefore probably say no more than that a condition never held, and the stack trace supplies only a line number.

That is thin for a screen with this much state. If choose never sees its tick, the list may be empty, shorter than the index, or full but out of choosing mode because the operate button did not take. These are different faults with one and the same symptom. To tell them apart today, someone has to put in temporary prints and run the test again, which is especially annoying when the failure depends on timing.

The confirmation in act has a related weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and uses the result on the very next line. If no dialog has been shown, that value is null, and the step most likely dies with a NullPointerException that mentions neither the expected question nor the screen. I want that case to be a proper failure which names the question.

I put the extra information in a second settle that takes the screen and a short phrase for what is awaited, and delegates to the existing one. The polling stays in a single place, so the timing and the condition of each step are unchanged. The alternative is to have the existing settle describe the screen itself, but it has no screen to work with, and giving it one would mean touching every wait written directly in a test. Those waits sit beside the content they look for and are easier to read from a line number, so I leave them alone and concentrate on the helpers, where one line serves many callers.

I do not know for certain which type waitFor throws, and the new settle should not depend on it. It catches both Exception and AssertionError and throws an AssertionError with the caught one as its cause. Nothing is swallowed: a failed wait still fails the test, and the first stack trace is still printed beneath the new message. A condition that itself throws, for example because the list has no adapter yet, takes the same route if waitFor lets the exception through.

The description must be built only after a failure. It walks the rows through row, which brings each one into view and so moves the list, and in a scrolling test that could disturb the very thing being checked. This is why I do not use an assertion with a message for the dialog: its message argument would be evaluated on every passing call as well. A plain null check that throws keeps the description off the passing path.

Order matters inside the description for the same reason. Button, bar and toast are read before any row is visited, so they show the state as the wait left it. The row count is also taken once up front, and a row that has no view is reported as such. If the adapter is missing, the text says so and stops, since otherwise the description would fail and hide the original problem. The toast earns its place because a refusal by the server probably shows up there.

Take open called with 2 when only one row arrives. Today the condition compares 1 with 2 until the wait gives up, and neither number is reported by that lambda. With the change the message begins with "waited for 2 rows in the first list, but the button reads", goes on to the bar and the toast, says that the list holds 1 row(s), and prints row 0 with its text. Whether the missing job was never loaded or a different one is there can be seen immediately.

For the dialog, take act on row 0 with the question 确定要通知吗 and no dialog shown so far. Now the null goes straight into shadowOf. Afterwards the step stops with "no dialog asks 确定要通知吗: " followed by the same description. One limit remains: the latest dialog may be an older one from an earlier step, in which case the existing assertEquals on the message is still what catches a different question. I keep that assertion exactly as it is.

I see no need for a test of the messages themselves, since they exist only to be read by people. What has to hold is that every present condition and assertion survives word for word, and that the existing cases pass as before. A worthwhile check by hand is to ask open for a wrong count once and read what comes out.

@@ -260,7 +260,7 @@
     private static JZManagerActivity open(int rows) throws Exception {
         loggedIn();
         JZManagerActivity screen = start(JZManagerActivity.class);
-        settle(() -> rows(screen).size() == rows);
+        settle(screen, rows + " rows in the first list", () -> rows(screen).size() == rows);
         return screen;
     }
 
@@ -275,19 +275,24 @@
         ShadowToast.reset();
         click(screen, button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog asks " + question + ": " + describe(screen));
+        }
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("操作成功");
         // The action reloads the list out of choosing mode; it is done when the first row is gone
         // or shows no tick.
-        settle(() -> row(screen, 0) == null || !tick(row(screen, 0)).isShown()); // reloaded
+        settle(screen, "the list to leave choosing mode after " + question,
+                () -> row(screen, 0) == null || !tick(row(screen, 0)).isShown()); // reloaded
     }
 
     /** Ticks the row once the list has reloaded in its choosing mode. */
     private static void choose(Activity screen, int index) throws Exception {
         // Rows are rebuilt when choosing mode starts, so the tick is clicked only once it is shown
         // on the row at that index.
-        settle(() -> row(screen, index) != null && tick(row(screen, index)).isShown());
+        settle(screen, "a tick box on row " + index,
+                () -> row(screen, index) != null && tick(row(screen, index)).isShown());
         tick(row(screen, index)).performClick();
     }
 
@@ -300,7 +305,7 @@
 
     private static Intent tap(Activity screen) throws Exception {
         // Taps the first row once it is laid out and returns the intent it started.
-        settle(() -> row(screen, 0) != null);
+        settle(screen, "a first row to tap", () -> row(screen, 0) != null);
         row(screen, 0).performClick();
         return waitForNext(screen);
     }
@@ -311,7 +316,46 @@
         // and reach the end, which loads the next page.
         row(screen, 0);
         list(screen).smoothScrollToPosition(list(screen).getAdapter().getItemCount() - 1);
-        settle(() -> list(screen).getAdapter().getItemCount() == rows);
+        settle(screen, rows + " rows after scrolling to the end",
+                () -> list(screen).getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Settles as settle(condition) does. A wait that fails also tells what it waited for and what
+     * the screen shows, with the first failure as the cause.
+     */
+    private static void settle(Activity screen, String awaited, Callable<Boolean> condition) throws Exception {
+        try {
+            settle(condition);
+        } catch (Exception | AssertionError e) {
+            // Describing the screen scrolls its list, so only a wait that has failed does it.
+            throw new AssertionError("waited for " + awaited + ", but " + describe(screen), e);
+        }
+    }
+
+    /** What the tab shows now, for the message of a failure. */
+    private static String describe(Activity screen) {
+        // Reading the rows scrolls the list and advances the looper, so the rest is read first.
+        String shown = "the button reads \"" + texts(screen.findViewById(OP)).trim() + "\", the bar \""
+                + texts(screen.findViewById(BAR)).trim().replace('\n', ' ') + "\", the latest toast is "
+                + ShadowToast.getTextOfLatestToast();
+        if (list(screen).getAdapter() == null) {
+            return shown + " and the list has no adapter";
+        }
+        int count = list(screen).getAdapter().getItemCount();
+        shown += " and the list holds " + count + " row(s)";
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, i);
+            if (row == null) {
+                shown += "\n  " + i + ": no view";
+                continue;
+            }
+            // A row may have no tick box at all, which reads the same as a hidden one.
+            View tick = tick(row);
+            shown += "\n  " + i + ": " + texts(row).trim().replace('\n', ' ')
+                    + (tick != null && tick.isShown() ? " (tick box shown)" : "");
+        }
+        return shown;
     }
 
     private static void settle(Callable<Boolean> condition) throws Exception {
